An upload agent that fails on a device file listing never sees those files again: its listing position has already moved past them. A refresh can also move the position of an agent that has not been listed yet, so its older files are skipped.

An agent's position should only cover files it has really handled. The upload check should count as successful when every agent that needs listing succeeded, even if all agents are of one kind. The first complete check should start the pending uploads, also after a failed one. A refresh arriving before any position exists should be made up for.

The root of the problem is the moment at which `queuePositions` changes. Today `requestFileListing` writes `listing.token` for every agent in `agentsToRefresh` as soon as the device answers. At that point no agent has looked at a single file. The files are turned into items later, in `queueUploadItems`, where each agent runs under its own `withTimeout` and its exception is collected so that the others can go on.

Take two agents A and B, both at position 7, and a listing whose token is 12. A handles its files and B times out. Under the present lines both positions are already 12, so the next request takes the lowest stored position, 12, and the device is asked only for later changes. The files B missed between 7 and 12 do not come back until something clears the positions. Under the new lines A moves to 12 and B stays at 7, so the next listing starts at 7 and B gets a second chance.

So the position has to move after the items are enqueued, and per agent. `queueUploadItems` is the only place that knows which agents got through, but it ends by throwing the first failure, so it cannot simply return that list. I give it an `onHandled` callback with an empty default, called after `store.enqueueAll(agentItems)` and before the rethrow. Calls with three arguments still compile. If `enqueueAll` itself throws, no position moves at all, which is what I want.

`queuePositions` is keyed by `getConfig()`, not by the agent. I do not know whether two agents can have equal configs, but the map would let them share an entry. If one of them fails and the other succeeds, moving the shared entry would lose files for the failed one. I therefore collect the configs of failed agents and report only agents whose config is not among them. It costs one set and removes the doubt.

The second gap is in the refresh. `refreshDeviceFileList` takes the smallest stored position, and that minimum ignores agents that have no entry. Suppose A is at 12, B has not been listed yet, and a refresh comes back with token 15. Today both end up at 15. When B's own listing follows, it finds a stored position and asks for changes since 15, so everything older on the device is skipped for B. This can happen inside a normal first pass, because agents with null `dataTypes` are listed before those with a non-empty list.

Moving the write to a later point does not cure this alone, since B may well handle the refresh listing without error. What matters is how far back the listing reaches. I keep the start index next to the listing in a small private `IndexedListing`. `advancePositions` then decides: a null start index means a full listing, so every agent that handled it may move. With a start index, an agent moves only if it has a position and that position is not below the index. In the example B stays without an entry, and its own listing has a null index and is full.

That check runs when the position is stored, not when the listing is requested, and this matters for resets. If the positions are cleared while a listing from index 7 is still being handled, the late result finds no entry and writes nothing, so the following listing is still a full one. I use the three-argument `replace`, so an entry that changes between the read and the write keeps the newer value. A test should clear the map between listing and storing and expect it to stay empty.

I considered giving each agent its own listing from its own position, so that A would not get files again because of B. That means more calls to the device, and since each call may return a different token, the agents could stay apart for a long time. The lowest-position rule already in `requestFileListing` brings them together again in one successful pass. The price is that A sees some files twice. Listings that reach back past an agent's position are already normal today, because the minimum is used whenever positions differ. I still want to check that an agent copes well with files it has already queued, since a refresh removes listed files for which no agent produced an item.

An agent that fails every time will hold its position back and make each listing longer. I accept that: the alternative is what happens now, where files vanish from its view silently. The failure still reaches the caller through the existing throw, so it stays visible.

`updateUploadTimestamp` needs work too. It records the time only if both `queueUploads` calls return one, and `queueUploads` returns null for a group without agents. If all agents have null `dataTypes`, the second group is empty, `listTime` becomes null, and neither the timestamp nor the start of transfers ever happens. I drop empty groups before listing and require a time from each group that remains. If both are empty nothing was checked, and I record nothing, as today. The recorded time is still that of the first listing.

The meaning of the first pass must change as well. It is now `queuePositions.isEmpty()`, read before listing. After a pass where A succeeded and B failed the map is not empty, so the pass that finally succeeds would not start the pending uploads. The right question is whether any check has completed since the last reset, and `lastUploadCheckTime == null` answers exactly that. I read it just before setting it, so of two overlapping passes normally only the first to finish starts transfers.

Storing positions later has one side effect that I have to handle. During the first pass there is now a longer time with no position, and `refreshDeviceFileList` skips when it finds none. A file recorded on the device just after the listing could then wait for some later trigger. I add a `refreshMissed` flag: the refresh raises it before reading the positions and lowers it once it is going to list. The pass clears it at its start, because its own listings cover anything earlier, and runs a refresh at its end if the flag is up.

The order of those steps closes the race. If a refresh finds no position, it raised the flag before the pass stored one, and the pass looks at the flag only after storing, so it sees it. The late refresh comes after `startTransfers`, so it does not hold up uploads. If every agent failed, the refresh finds no position again and returns with the flag still up, and the next pass clears it. `EnsureQueueCoroutine` calls `populateQueue` and `refreshDeviceFileList`, so both entry points are in real use.

Tests should pin down the two position examples, including the index sent on the following request. They should also cover agents of only one kind getting a timestamp, a failed first pass followed by a good one that starts uploads exactly once, and a refresh made while the first pass is still building items, which should lead to one more listing. `queuePositions` is public, so I also need to check that nothing else relies on reading the new token while items are still being built.

@@ -3,9 +3,10 @@
  * requested data types and, with NO_CACHE_ALLOWED, clears the stored listing state. It then runs
  * an upload pass (a device listing via requestFileListing, turned into items by queueUploadItems)
  * and a download pass (queueSync via createDownloadItems) side by side, waits for both, and raises
- * queued priorities. Shared state is queuePositions (the listing token per agent config), the
- * last-check timestamps that let a DEFAULT check skip a pass within five minutes, and populateJob,
- * which awaitPopulateQueue joins. Listing failures land in store.failures through reportFailure,
+ * queued priorities. Shared state is queuePositions (per agent config, the token of the last
+ * listing whose files the agent has handled), the last-check timestamps that let a DEFAULT check
+ * skip a pass within five minutes, refreshMissed, and populateJob, which awaitPopulateQueue
+ * joins. Listing failures land in store.failures through reportFailure,
  * and a pass that succeeds hands that direction's pending items to helper.startTransfers.
  */
 package app.filetransfer2
@@ -37,6 +38,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
@@ -60,8 +62,18 @@
      */
     val log: Logger = LoggerFactory.getLogger("CFT#AgentQueueHelper@${device.connectionId}")
 
-    /** Maps each agent's type filter to the current queue index, used to limit device listings. */
+    /**
+     * Maps each agent's type filter to the token of the last listing whose files the agent has
+     * handled, used to limit device listings. An agent without an entry still needs a full
+     * listing.
+     */
     val queuePositions = ConcurrentHashMap<Any, Int>()
+
+    /**
+     * True while a refresh has been skipped because no position was stored yet. The upload pass
+     * makes up for it once its own listings are handled.
+     */
+    private val refreshMissed = AtomicBoolean(false)
 
     /**
      * Holds the latest job from launchPopulate, or null once awaitPopulateQueue has cleared it
@@ -248,6 +260,9 @@
     ////////////////////////////////////////
 
     suspend fun refreshDeviceFileList() {
+        // Raised before the positions are read. An upload pass stores its positions before it
+        // looks at the flag, so it always notices a refresh that found none.
+        refreshMissed.set(true)
         // The smallest token over all agents, so the listing covers changes since the agent that
         // lags furthest behind.
         val position = queuePositions.values.minOrNull()
@@ -255,12 +270,14 @@
             log.info("Skip refreshDeviceFileList, queue not yet populated")
             return
         }
+        // The listing below also covers any refresh that was missed until now.
+        refreshMissed.set(false)
         try {
-            val listing = requestFileListing(helper.getConfig().agents, minIndex = position)
-            if (listing != null) {
+            val result = requestFileListing(helper.getConfig().agents, minIndex = position)
+            if (result != null) {
                 // Passing null options makes queueUploadItems drop queued files that no agent
                 // claims from this listing.
-                queueUploadItems(helper.getConfig().agents, null, listing)
+                queueUploadItems(helper.getConfig().agents, null, result.listing) { advancePositions(it, result) }
             }
         } catch (e: Exception) {
             // Every exception, a timeout included, is only logged here.
@@ -287,15 +304,19 @@
         return updatedTransferType
     }
 
-    /**
-     * Requests a device file listing covering the data types of the given agents.
-     * @return the listing, or null if none was received
+    /** A device listing with the index it was requested from; a null index means a full listing. */
+    private class IndexedListing(val listing: ListFilesResult, val startIndex: Int?)
+
+    /**
+     * Requests a device file listing covering the data types of the given agents. The stored
+     * positions stay as they are until the files are handled, see [advancePositions].
+     * @return the listing and its start index, or null if none was received
      */
     private suspend fun requestFileListing(
         agentsToRefresh: List<TransferSource>,
         useExclusions: Boolean = true,
         minIndex: Int? = null
-    ): ListFilesResult? {
+    ): IndexedListing? {
 
         // inclusionTypes gathers every agent's excludedFlags. exclusionTypes gathers their
         // dataTypes but stays null when useExclusions is false or any agent has null dataTypes.
@@ -307,35 +328,57 @@
             null
         }
 
-        // With minIndex the first filter list is empty and the given index is used. Otherwise the
-        // index is the lowest stored position for these agents: positions 7 and 12 give 7, while 7
-        // and a missing entry give null. The second list then takes excludedFlags from all
-        // configured agents, not just these.
+        // A given minIndex is used as it is. Otherwise the index is the lowest stored position for
+        // these agents: positions 7 and 12 give 7, while 7 and a missing entry give null.
+        val startIndex = if (minIndex != null) {
+            minIndex
+        } else {
+            val positions = agentsToRefresh.map { queuePositions[it.getConfig()] }
+            if (positions.any { it == null }) {
+                null // not every agent has a queue position yet
+            } else {
+                positions.filterNotNull().minOrNull()
+            }
+        }
+
+        // With minIndex the first filter list is empty. Otherwise the second list takes
+        // excludedFlags from all configured agents, not just these.
         val fileFilter = if (minIndex != null) {
-            FileFilterOptions(emptyList(), inclusionTypes, exclusionTypes, minIndex)
-        }
-        else {
-            val updateIndex = agentsToRefresh.map { queuePositions[it.getConfig()] }
-                .let { if (it.isEmpty() or it.any { i -> i == null }) {
-                    null // not every agent has a queue position yet
-                }
-                else {
-                    it.mapNotNull { i -> i}.min()
-                } }
-
-            FileFilterOptions(inclusionTypes, helper.getConfig().agents.flatMap { it.getConfig().excludedFlags }, exclusionTypes, updateIndex)
+            FileFilterOptions(emptyList(), inclusionTypes, exclusionTypes, startIndex)
+        } else {
+            FileFilterOptions(inclusionTypes, helper.getConfig().agents.flatMap { it.getConfig().excludedFlags }, exclusionTypes, startIndex)
         }
 
         // The listing is bounded by CALL_TIMEOUT_MS (150000 ms), and a timeout throws to the
-        // caller. On success every agent involved moves its position to the listing's token.
+        // caller.
         return withTimeout(CALL_TIMEOUT_MS) {
             val listing = ListFilesCoroutine(this@AgentQueueHelper, fileFilter, agentsToRefresh).invoke(this)
-            if (listing != null) {
-                for (agent in agentsToRefresh) {
-                    queuePositions[agent.getConfig()] = listing.token
-                }
-            }
-            listing
+            listing?.let { IndexedListing(it, startIndex) }
+        }
+    }
+
+    /**
+     * Moves the positions of [agents], which have handled all files of [result], to the token of
+     * that listing. An agent is left where it is if the listing does not reach back far enough to
+     * cover everything the agent has yet to handle.
+     */
+    private fun advancePositions(agents: List<TransferSource>, result: IndexedListing) {
+        val token = result.listing.token
+        for (agent in agents) {
+            val config = agent.getConfig()
+            if (result.startIndex == null) {
+                // A full listing leaves no gap for any agent.
+                queuePositions[config] = token
+                continue
+            }
+            // For example, a refresh from index 12 must not give a position to an agent that was
+            // never listed, or its files before 12 would be skipped for good. The same goes for
+            // positions that were cleared while this listing was being handled.
+            val current = queuePositions[config]
+            if (current != null && current >= result.startIndex) {
+                // If the entry changed since it was read, the newer value stands.
+                queuePositions.replace(config, current, token)
+            }
         }
     }
 
@@ -431,28 +474,40 @@
 
     /**
      * Queues uploads for agents without sub types first, then for agents with sub types,
-     * and records the listing time when both succeeded.
+     * and records the listing time when every group that has agents succeeded.
      */
     private suspend fun updateUploadTimestamp(options: SyncOptions) {
-        // Read before any listing, since requestFileListing fills queuePositions. Transfers are
-        // started here only on that first pass.
-        val firstPass = queuePositions.isEmpty()
+        // The listings below cover any refresh that was missed before this point.
+        refreshMissed.set(false)
 
         // Agents with null dataTypes are listed first, then those with a non-empty list. An agent
-        // with an empty list is in neither group. listTime survives only if both calls return a
-        // time.
+        // with an empty list is in neither group.
         val waitToPrime = helper.getConfig().agents.filterTo(ArrayList()) { it.getConfig().dataTypes == null }
-        var listTime = queueUploads(waitToPrime, options)
         val refresh = helper.getConfig().agents.filterTo(ArrayList()) { !it.getConfig().dataTypes.isNullOrEmpty() }
-        if (queueUploads(refresh, options) == null) {
-            listTime = null
-        }
-
+
+        // queueUploads returns null for an empty group as well as for a failed one, so empty
+        // groups are left out. The second group is listed even if the first one failed.
+        val listTimes = listOf(waitToPrime, refresh)
+            .filter { it.isNotEmpty() }
+            .map { queueUploads(it, options) }
+
+        // The time of the first listing counts, and only if no group failed. Without any group
+        // nothing was checked and there is no time to record.
+        val listTime = if (listTimes.any { it == null }) null else listTimes.firstOrNull()
         if (listTime != null) {
+            // Transfers are started here only by the first check that succeeds completely. The
+            // stored positions cannot tell, since a failed pass moves those of some agents.
+            val firstPass = lastUploadCheckTime == null
             lastUploadCheckTime = listTime
             if (firstPass) {
                 startTransfers(TransferDirection.DEVICE_TO_PHONE)
             }
+        }
+
+        // A refresh that came in before any position was stored has listed nothing. It runs last,
+        // so that it does not hold up the transfers.
+        if (refreshMissed.get()) {
+            refreshDeviceFileList()
         }
     }
 
@@ -514,7 +569,7 @@
         // A null listing has already returned null without a report. The time is taken only after
         // the items are queued.
         return try {
-            queueUploadItems(agents, options, result)
+            queueUploadItems(agents, options, result.listing) { advancePositions(it, result) }
             SystemClock.elapsedRealtime()
         } catch (e: CoreTransferException) {
             reportFailure(e.failure, e.detail ?: e.cause?.message ?: e.failure.toString())
@@ -525,7 +580,17 @@
         }
     }
 
-    suspend fun queueUploadItems(agents: List<TransferSource>, options: SyncOptions?, newItems: ListFilesResult) {
+    /**
+     * Lets each of [agents] turn the files of [newItems] into items and enqueues the items.
+     * @param onHandled called once the items are enqueued, with the agents that handled all the
+     * files; it is called even when other agents failed, before the first failure is thrown
+     */
+    suspend fun queueUploadItems(
+        agents: List<TransferSource>,
+        options: SyncOptions?,
+        newItems: ListFilesResult,
+        onHandled: (List<TransferSource>) -> Unit = {}
+    ) {
         val agentItems = ArrayList<TransferItem>()
 
         log.info("queueUploadItems for ${describeFileList(agents)} - ${newItems.files.size} files, transactionId=${newItems.token}")
@@ -537,6 +602,7 @@
 
             val cachedPaths = LinkedHashSet<FileInfo>()
             val exceptions = ArrayList<Exception>()
+            val failedConfigs = HashSet<Any>()
 
             for (agent in agents) {
                 try {
@@ -549,6 +615,7 @@
                     }
                 } catch (e: Exception) {
                     exceptions.add(e)
+                    failedConfigs.add(agent.getConfig())
                 }
             }
 
@@ -587,6 +654,10 @@
             // failure thrown.
             store.enqueueAll(agentItems)
 
+            // Positions are stored per config, so an agent that shares its config with a failed
+            // one does not count as done either.
+            onHandled(agents.filter { it.getConfig() !in failedConfigs })
+
             exceptions.firstOrNull()?.let { throw it }
         } catch (e: Exception) {
             // Reportable CoreTransferExceptions pass through unchanged. Everything else, including
